The wishlist and cart repository repeats the same run-and-unwrap sequence in each of its five write operations: adding to and removing from the wishlist, adding to and removing from the cart, and clearing the wishlist. The copies have already drifted, since some start the GraphQL mutation through one client method and some through another. Any change to how writes are run has to be made five times and is easy to miss once. Have that sequence stated in one place, so each operation says only what it sends. Results, failures and method signatures must stay as they are for callers.

Each of the five write methods does the same four things around a different operation object. It asks getClientDataSource for a client with getMutableClient(true), hands that client a mutation, calls execute, then passes the response through toResult and successOrThrow. The only parts that really differ are the operation being sent and whether the method returns the data. Everything else is copied text, and it takes up most of every body.

The copies are no longer identical, which is the best argument for acting now. The two wishlist methods that take a single ebookId start the call with mutate, while both cart methods and clearMyWishlist use mutation. Nothing in the surrounding lines explains the split, and a reader has to stop and ask whether it is deliberate. In the 3.x Apollo client, mutate is the older spelling kept for people moving from 2.x, and it forwards to mutation. So I take the difference to be an accident of when each method was written, and settle on mutation, which three of the five already use.

The shape I want is one private suspend function, runMutation, that takes a Mutation<D> and returns D. It holds the client lookup with the argument true, the execute call, and the two conversion steps. Each public method then builds its operation and passes it in. The type parameter is bounded by Mutation.Data, which is the bound the library puts on its own mutation type, so the data class is inferred from the operation. Passing an AddEbookToMyWishlistMutation gives back AddEbookToMyWishlistMutation.Data with no cast and no explicit type argument.

I considered sharing only the tail, meaning execute, toResult and successOrThrow, as an extension on the call object. That would leave the getMutableClient(true) lookup and the choice between mutate and mutation in all five methods, and that choice is exactly where the drift happened. I also considered a function taking a lambda that receives the client, but no write needs anything from the client beyond sending one operation, so the lambda would be ceremony. Moving the function out to a shared base or a top-level helper goes further than this class needs, so it stays private here.

The reading side stays out of it. The wishlist query probably has its own client and fetch policy to choose, so folding it in would mean parameters that only one caller uses. The header comment says every method follows one chain, which remains correct, but I want it to say that the mutations now share that chain through runMutation while the query writes it out. Otherwise someone reading the top of the class would expect to find the chain in every body.

Take addEbookToMyWishlist("b-42"). Today it fetches the client with true, calls mutate with AddEbookToMyWishlistMutation("b-42"), executes it, and returns the unwrapped AddEbookToMyWishlistMutation.Data. Afterwards it passes that same operation to runMutation, which fetches the client with true, calls mutation, executes, and returns the same data type. The ebook id reaches the operation untouched in both cases.

Take clearMyWishlist(listOf("a", "b")). Today the list is wrapped by Input.optional inside a ClearMyWishlistFilter, which is itself wrapped by Input.optional, and the result goes into ClearMyWishlistMutation. I keep that nesting exactly and only shift its indentation, so the variables sent are the same two ids. An empty list also goes through the same wrapping as before. It would be wrong to turn it into an absent filter here, because what the server does with an empty filter is not something this cleanup should touch.

The cart methods return nothing, and that has to hold. Both have block bodies with no declared return type, so calling runMutation as a statement simply drops the value, as the present chain does. A failed result must still surface there, and it does, because successOrThrow runs inside runMutation before control comes back. The comment in addEbookToMyCart says the call matters partly for what successOrThrow does with an unsuccessful result. That name will no longer appear in the body below it, so I reword the comment to say where it now sits.

One small ordering difference exists. At present the client is fetched first and the operation is built as the argument to the next call, whereas afterwards the operation is built before runMutation fetches the client. The generated operation classes are probably plain value holders, so building one early has no effect anyone could notice. The client is still fetched afresh on every call, which matters because this class is meant to hold no client between calls.

Two things need checking at compile time. The toResult and successOrThrow extensions must accept a generic D rather than demand a concrete or reified type. They already serve six different data classes here, so they are almost certainly ordinary generics. The other is the new import of Mutation from the Apollo api package, which sits beside Input and Optional. The constructor does not change, so the dependency-injection definition that builds WishListRepositoryImpl from a GetClientDataSource keeps working as written.

For tests, I would pin behaviour at the public methods and leave runMutation itself alone. With a faked client, each of the five should send exactly one operation of the right type carrying the given ids, and the three wishlist methods should return the data from the response. An unsuccessful response should make all five throw just as they do now, with the two cart methods deserving particular attention, since their discarded value makes a swallowed failure easy to overlook.

@@ -2,8 +2,9 @@
  * Turns each wishlist and cart operation into a GraphQL call on a client fetched from
  * GetClientDataSource at the start of that call, so no client or state is held between calls.
  * Every method follows one chain: build the operation, run it, convert the response with toResult,
- * then unwrap it with successOrThrow. The unwrapped data is returned, except by the two cart
- * methods, which drop it.
+ * then unwrap it with successOrThrow. The mutations share that chain through runMutation, while the
+ * query spells it out. The unwrapped data is returned, except by the two cart methods, which drop
+ * it.
  */
 package co.obdedex.repository.repo
 
@@ -20,6 +21,7 @@
 import co.obdedex.network.graphql.build
 import co.obdedex.network.graphql.toResult
 import com.apollographql.apollo3.api.Input
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 
@@ -52,50 +54,40 @@
     }
 
     override suspend fun addEbookToMyWishlist(ebookId: String): AddEbookToMyWishlistMutation.Data {
-        return getClientDataSource.getMutableClient(true)
-            .mutate(AddEbookToMyWishlistMutation(ebookId))
-            .execute()
-            .toResult()
-            .successOrThrow()
+        return runMutation(AddEbookToMyWishlistMutation(ebookId))
     }
 
     override suspend fun removeEbookFromMyWishlist(ebookId: String): RemoveEbookFromMyWishlistMutation.Data {
-        return getClientDataSource.getMutableClient(true)
-            .mutate(RemoveEbookFromMyWishlistMutation(ebookId))
-            .execute()
-            .toResult()
-            .successOrThrow()
+        return runMutation(RemoveEbookFromMyWishlistMutation(ebookId))
     }
 
     override suspend fun addEbookToMyCart(ebookId: String) {
         // The mutation's data is discarded, so this call matters only for its server-side effect
-        // and for what successOrThrow does with an unsuccessful result.
-        getClientDataSource.getMutableClient(true)
-            .mutation(AddEbookToMyCartMutation(ebookId))
-            .execute()
-            .toResult()
-            .successOrThrow()
+        // and for what successOrThrow, inside runMutation, does with an unsuccessful result.
+        runMutation(AddEbookToMyCartMutation(ebookId))
     }
 
     override suspend fun removeEbookFromMyCart(ebookId: String) {
-        getClientDataSource.getMutableClient(true)
-            .mutation(RemoveEbookFromMyCartMutation(ebookId))
-            .execute()
-            .toResult()
-            .successOrThrow()
+        runMutation(RemoveEbookFromMyCartMutation(ebookId))
     }
 
     override suspend fun clearMyWishlist(ebookIds: List<String>): ClearMyWishlistMutation.Data {
-        return getClientDataSource.getMutableClient(true)
-            .mutation(
-                ClearMyWishlistMutation(
-                    Input.optional(
-                        ClearMyWishlistFilter(
-                            Input.optional(ebookIds)
-                        )
+        return runMutation(
+            ClearMyWishlistMutation(
+                Input.optional(
+                    ClearMyWishlistFilter(
+                        Input.optional(ebookIds)
                     )
                 )
             )
+        )
+    }
+
+    // Runs one mutation on a client fetched for this call and returns its unwrapped data. An
+    // unsuccessful result is left to successOrThrow.
+    private suspend fun <D : Mutation.Data> runMutation(mutation: Mutation<D>): D {
+        return getClientDataSource.getMutableClient(true)
+            .mutation(mutation)
             .execute()
             .toResult()
             .successOrThrow()
